The mail page footer can end up in states that don't match what the list is doing. When the mail window leaves batch mode, the list drops out of edit mode, but the remove, add and clear buttons stay visible and select stays hidden. The paging arrows keep whatever enabled state they had before whenever the page values fall outside the few combinations the code expects. The same show-paging/hide-input switch is also written out separately in two places. The footer should always reflect the current edit mode and page values, so the buttons on screen never contradict the list.

Today `updateButtons` does two unrelated jobs in one long method. First it picks which edit buttons show, based on whether the `PageListAdapter` is in edit mode. Then it decides whether the paging arrows are enabled by reading slot 2 of `owner5.mailData`. Here `stock` is the current page and `waitTime` the page count. Finally it writes the two labels. The paging part is a chain of four `if`/`else if` branches. Each one casts and looks up the slot again, and each covers one shape of values: a single page, the first of several, the last of several, and a middle page.

The comment under that chain already admits the gap. If no branch matches, the arrows keep their previous enabled state. Stock 0 with a page count of 3 matches nothing. A page number above the count, say stock 5 with waitTime 3, matches nothing. A count of 0 matches nothing either. In each case the arrows show whatever the last refresh left behind. That might be "next disabled" from an earlier last-page state, even though pages after the current one exist.

The edit-mode side has a similar gap, in `leaveBatchMode`. It calls `setEditMode(false)` on the adapter and stops. Its own javadoc says the footer buttons are not updated. So after the window leaves batch mode, probably after a deletion goes through, the list is back in normal mode while the footer still shows remove, add and clear and hides select. Pressing add then selects everything while the list is not in edit mode. Every other path that changes edit mode already refreshes the footer: `enterEditMode` calls `updateButtons`, and so does `clearSelection`. `leaveBatchMode` is the one that doesn't.

The third weakness is duplication. The constructor writes out, one by one, that the arrows and page labels are visible. The 9001 success branch of `onResult` writes out the same four lines and then hides the input field and its confirm and cancel buttons. These are two copies of one footer state. The constructor also never sets the input controls at all, so the starting state depends on the layout's defaults.

I want the footer state to come from a few small pieces, each with one job. One helper shows the paging controls and hides the page input. One sets the edit buttons from the adapter's edit mode. One sets the arrows and labels from slot 2. `updateButtons` keeps its name and calls the last two, so `refresh`, `enterEditMode` and `clearSelection` behave as before. The constructor and the 9001 success branch both call the paging helper instead of listing visibilities.

For the arrows, I considered adding more branches to the chain to catch the leftover cases. That would keep the "last matching branch wins" shape, and the next odd combination would fall through again. A direct rule is better. Previous is enabled when there are several pages and the current page is past the first. Next is enabled when there are several pages and the current page is before the last. The "several pages" condition (`waitTime > 1`) is needed to keep the old single-page branch. That branch disabled both arrows whenever `waitTime` was 1, whatever `stock` held. Without the condition, stock 0 with waitTime 1 would enable next. Reading the slot once into a local also removes the repeated casts. I compare the fields directly instead of copying them into `int` locals, so the code doesn't depend on their declared numeric type.

Checking the rule against the old branches: with waitTime 1, both arrows were disabled and stay disabled. With stock 1 and waitTime 3, only next was enabled, and the rule gives the same. When stock equals waitTime and both are above 1, only previous was enabled, and stock is above 1 so the rule agrees. With stock 2 and waitTime 5, both were enabled and both stay enabled. The labels still read "2" and " /5" for that page. The only difference is in the cases that matched no branch before. Stock 0 with waitTime 3 now gives previous disabled and next enabled. Stock 5 with waitTime 3 gives previous enabled and next disabled. A count of 0 disables both.

For the edit buttons, the behaviour stays as it is. In normal mode only select shows. In edit mode select hides and remove, add and clear show. `cancelEditButton` stays hidden in both modes, as the current javadoc says. I write this as one visibility value for the three edit-mode buttons instead of two mirrored blocks. If the adapter is not a `PageListAdapter`, the helper returns early and leaves the buttons alone, the same as the present `instanceof` guard. The paging part runs regardless, which keeps the `enterEditMode` javadoc true.

`leaveBatchMode` now calls only the edit-button helper, not the whole `updateButtons`. Leaving edit mode doesn't change the page. Recomputing the paging would also read slot 2 of whatever `mailData` holds at that moment. `onResult` stores the 9001 response in `mailData` before checking its state code, so that could be a failed response. Keeping the paging read out of this path avoids depending on that slot here. The javadoc changes from "the footer buttons are not updated here" to say the edit buttons return to their normal layout.

In the constructor, the visibility block becomes two calls: the paging helper, then `updateButtons`. The edit-button lines there were redundant, because the adapter is always a `PageListAdapter` at that point and `updateButtons` sets all five of those buttons anyway. The one visible difference is that the page input and its two buttons are now hidden explicitly at start-up. That matches what the existing comment says the panel starts with.

In the 9001 success branch, the seven visibility lines become one call to the paging helper. `owner5.onResume()` still runs first and `pendingInput = false` still comes after, so the order is unchanged. The failure branch, the overlay reset and `owner5.loading` are untouched. The 9002 case is untouched too.

No names other code uses change. `ConfirmInputListener` still reads `owner5` and `loading`. `PanelButtonRouter` still calls `enterEditMode`, `selectAll`, `onSelectionAction` and `clearSelection`. `MailWindow` still constructs the dialog and calls `refresh`. The listeners that toggle the input themselves, `ShowInputListener` and `ResetPanelClickListener`, keep working on the same package-private fields. `pendingInput` keeps its meaning and is still cleared only on a successful 9001.

A test should pin down several things. The arrow states for all the old combinations must come out the same. Stock 0 and stock above waitTime must give the definite states above, and a count of 0 or 1 must disable both arrows. After `enterEditMode` followed by `leaveBatchMode`, select must be visible and remove, add and clear gone. After a successful 9001 response, the paging controls must be visible and the input controls gone. A failed 9001 response must leave the input as it was.

@@ -116,67 +116,66 @@
 				.setOnClickListener(new ConfirmInputListener(this));
 		this.cancelInputButton.setOnClickListener(new ResetPanelClickListener(
 				this));
-		// Starts with paging visible and, of the edit buttons, only select showing; updateButtons
-		// then sets the arrow states and labels.
-		this.prevButton.setVisibility(View.VISIBLE);
-		this.nextButton.setVisibility(View.VISIBLE);
-		this.currentPageButton.setVisibility(View.VISIBLE);
-		this.maxPageText.setVisibility(View.VISIBLE);
-		this.selectButton.setVisibility(View.VISIBLE);
-		this.removeButton.setVisibility(View.GONE);
-		this.addButton.setVisibility(View.GONE);
-		this.clearButton.setVisibility(View.GONE);
-		this.cancelEditButton.setVisibility(View.GONE);
+		// Starts with paging visible and the page input hidden; updateButtons then shows only the
+		// select button of the edit buttons and sets the arrow states and labels.
+		this.showPagingControls();
 		this.updateButtons();
 	}
 
 	/**
+	 * Derives the whole footer from the adapter's edit mode and from slot 2 of the owner's
+	 * mailData.
+	 */
+	private void updateButtons() {
+		updateEditButtons();
+		updatePagingButtons();
+	}
+
+	/**
+	 * Shows the paging arrows and page labels and hides the page number input with its confirm
+	 * and cancel buttons. pendingInput is left to the caller.
+	 */
+	private void showPagingControls() {
+		prevButton.setVisibility(View.VISIBLE);
+		nextButton.setVisibility(View.VISIBLE);
+		currentPageButton.setVisibility(View.VISIBLE);
+		maxPageText.setVisibility(View.VISIBLE);
+		inputField.setVisibility(View.GONE);
+		confirmInputButton.setVisibility(View.GONE);
+		cancelInputButton.setVisibility(View.GONE);
+	}
+
+	/**
 	 * In normal mode only the select button shows; in edit mode select hides and remove, add and
-	 * clear show. cancelEditButton stays hidden in both modes.
-	 */
-	private void updateButtons() {
-		if (adapter instanceof PageListAdapter) {
-			if (!((PageListAdapter) adapter).isEditMode()) {
-				cancelEditButton.setVisibility(View.GONE);
-				selectButton.setVisibility(View.VISIBLE);
-				removeButton.setVisibility(View.GONE);
-				addButton.setVisibility(View.GONE);
-				clearButton.setVisibility(View.GONE);
-			} else {
-				cancelEditButton.setVisibility(View.GONE);
-				selectButton.setVisibility(View.GONE);
-				removeButton.setVisibility(View.VISIBLE);
-				addButton.setVisibility(View.VISIBLE);
-				clearButton.setVisibility(View.VISIBLE);
-			}
+	 * clear show. cancelEditButton stays hidden in both modes. An adapter that is not a
+	 * PageListAdapter leaves the edit buttons as they are.
+	 */
+	private void updateEditButtons() {
+		if (!(adapter instanceof PageListAdapter)) {
+			return;
 		}
-
-		// Enable the paging buttons depending on the current page and page count
-		if (((ArmySlot) owner5.mailData.slots.get(Byte.valueOf((byte) 2))).waitTime == 1) {
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(false);
-		} else if (((ArmySlot) owner5.mailData.slots.get(Byte.valueOf((byte) 2))).stock == 1
-				&& ((ArmySlot) owner5.mailData.slots.get((byte) 2)).waitTime > ((ArmySlot) owner5.mailData.slots
-						.get((byte) 2)).stock) {
-			// First page of several, e.g. stock 1 and waitTime 3: only next is enabled.
-			prevButton.setEnabled(false);
-			nextButton.setEnabled(true);
-		} else if (((ArmySlot) owner5.mailData.slots.get(Byte.valueOf((byte) 2))).waitTime == ((ArmySlot) owner5.mailData.slots
-				.get(Byte.valueOf((byte) 2))).stock
-				&& ((ArmySlot) owner5.mailData.slots.get((byte) 2)).waitTime > 1) {
-			// Last page of several, so only previous is enabled.
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(false);
-		} else if (((ArmySlot) owner5.mailData.slots.get((byte) 2)).stock > 1
-				&& ((ArmySlot) owner5.mailData.slots.get((byte) 2)).stock < ((ArmySlot) owner5.mailData.slots
-						.get((byte) 2)).waitTime) {
-			// Middle page of several, so both arrows are enabled.
-			prevButton.setEnabled(true);
-			nextButton.setEnabled(true);
-		}
-		// If no branch matched, such as stock 0, the arrows keep their previous enabled state. For
-		// page 2 of 5 the labels read "2" and " /5".
+		boolean editMode = ((PageListAdapter) adapter).isEditMode();
+		int editVisibility = editMode ? View.VISIBLE : View.GONE;
+		cancelEditButton.setVisibility(View.GONE);
+		selectButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+		removeButton.setVisibility(editVisibility);
+		addButton.setVisibility(editVisibility);
+		clearButton.setVisibility(editVisibility);
+	}
+
+	/**
+	 * Slot 2 holds the current page in stock and the page count in waitTime. With a single page
+	 * or none both arrows are disabled; otherwise previous is enabled past the first page and
+	 * next before the last, so every combination of values gives a definite state. For page 2
+	 * of 5 both arrows are enabled and the labels read "2" and " /5".
+	 */
+	private void updatePagingButtons() {
 		ArmySlot currentSlot = (ArmySlot) owner5.mailData.slots.get((byte) 2);
+		boolean multiPage = currentSlot.waitTime > 1;
+		boolean hasPrevious = multiPage && currentSlot.stock > 1;
+		boolean hasNext = multiPage && currentSlot.stock < currentSlot.waitTime;
+		prevButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
 		currentPageButton.setText(currentSlot.stock + "");
 		maxPageText.setText(" /" + currentSlot.waitTime);
 	}
@@ -195,13 +194,7 @@
 			this.owner5.mailData = (ArmyMessage) response;
 			if (response.stateCode == 1) {
 				owner5.onResume();
-				currentPageButton.setVisibility(View.VISIBLE);
-				maxPageText.setVisibility(View.VISIBLE);
-				prevButton.setVisibility(View.VISIBLE);
-				nextButton.setVisibility(View.VISIBLE);
-				inputField.setVisibility(View.GONE);
-				confirmInputButton.setVisibility(View.GONE);
-				cancelInputButton.setVisibility(View.GONE);
+				showPagingControls();
 				pendingInput = false;
 			} else {
 				this.owner5.getContext();
@@ -245,12 +238,13 @@
 	}
 
 	/**
-	 * Leaving edit mode also clears the selection through setEditMode(false); the footer buttons
-	 * are not updated here.
+	 * Leaving edit mode also clears the selection through setEditMode(false); the edit buttons
+	 * then return to the normal layout with only select showing. Paging is left as it is.
 	 */
 	@Override
 	public final void leaveBatchMode() {
 		((PageListAdapter) adapter).setEditMode(false);
+		this.updateEditButtons();
 	}
 
 	/**
